The deletion checks in the database test only ever run while a single draft is stored. A delete that went too far, and wiped other PDFs or another folder, would still pass. The folder deletion check also stops at the pages and never looks at the text and image stickers on them.

Deleting a PDF or a folder should be shown to remove exactly what lies beneath it. Other drafts, both in the same folder and in a neighbouring one, must come through with every field intact. Losing a user's unrelated documents is the worst failure this database could have.

The present checks prove only one half of what a delete must do. When `second` is saved, the assertions just above it have already established that the first draft's stickers are gone. `dao.deleteFolder(secondFolder)` therefore runs with `second` as the only draft in the database. The assertions after it confirm that the PDF parent and its pages have disappeared, but no other draft is stored whose survival could be checked.

A concrete case shows the gap. Suppose the query behind `deleteFolder` lost its condition and removed every folder. Under the present lines `getPdfParentById(second)` still returns null and `getImagesByNo(second)` is still empty, so the test passes. The same holds for a PDF delete that ignores its id. Both faults would destroy unrelated documents, and neither would be noticed here.

The folder half has a second, smaller hole. After the folder is deleted, the test looks at the PDF parent and the pages, but not at the sticker tables. Sticker rows are read by page id, so that id has to be taken while the page still exists. I read it from `getImagesByNo(second).single()` directly after saving, and afterwards I assert that both sticker reads for that id are empty.

`saveDraft` is the reason a scenario with several drafts is awkward to write today. It always inserts a folder called "parent" and then asks `getParentFolder` which folder to use, so a caller has no say in where the draft goes. Two calls in a row probably land in the same folder, although that depends on how the DAO picks the parent. I want the test to state the folder explicitly instead of leaning on that choice.

So `saveDraft` takes an optional folder id and an optional sticker text. With no arguments it does what it does now: it inserts the "parent" row, looks the folder up and stores the text "Hello". The existing calls therefore keep their meaning, and the expected values that contain "Hello" still hold. Writing a second helper for chosen folders would copy the long entity constructors, and those two copies would drift apart as soon as a field changes.

For the survivors I compare complete rows, not just the presence of a PDF parent. A small helper, `draftRows`, collects the PDF parent, each page, and the text and image stickers of that page into one list. I take that list before the delete and compare it with a fresh read afterwards. A non-null check on the PDF parent alone would miss a delete that kept the document but stripped its pages or stickers. The comparison relies on the entities having value equality, which the existing field-for-field assertions probably already need.

Comparing a before and an after has one trap: if the first read were incomplete, the two lists could agree while proving little. Each draft from `saveDraft` has one PDF parent, one page, one text sticker and one image sticker, so the list must hold 4 rows. The test asserts that size for both surviving drafts before it deletes anything.

The scenario uses two folders and three drafts. If ids start at 1, "Shared" is folder 1 with drafts 1 and 2, and "Other" is folder 2 with draft 3. Deleting draft 1 must leave the 4 rows of draft 2 and the 4 rows of draft 3 equal to what was read before. Deleting folder 1 must then remove draft 2, leave folder 2 as the only folder under parent 0, and keep draft 3 unchanged. With the faulty unconditional folder delete from above, `getFoldersByParentId(0)` gives an empty list instead of the one holding folder 2, so the test fails at that point.

I keep both deletes in one test because the second one builds on the state the first one leaves behind. Draft 2 serves first as a survivor and then as a victim, which also shows that a draft that outlived a neighbour's deletion can still be removed through its folder. The three drafts carry the distinct sticker texts "Deleted", "Sibling" and "Other". The ids already tell the rows apart, but a failure message that prints the lists is much easier to read with those words in it.

The comment at the top of the file needs to follow. It says that a delete removes the rows beneath, and it should now also say that other drafts stay as they were. It also calls the migration check "a third test", and that count becomes wrong once another test stands before it, so I use wording that does not depend on the number. The existing test keeps all its assertions and only gains the two sticker checks after the folder delete.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Room database under Robolectric. An in-memory instance checks that a saved draft
  * of folder, PDF parent, page, text sticker and image sticker reads back field for field. It also
- * checks that deleting the PDF or its folder removes the rows beneath, and that a folder's
- * password and encryption flag are stored. A third test writes a version-1 file by raw SQL and
- * opens it through getDatabase, showing that old sticker text rows survive migration and that new
- * rows take the added font fields.
+ * checks that deleting the PDF or its folder removes the rows beneath and leaves other drafts as
+ * they were, and that a folder's password and encryption flag are stored. Another test writes a
+ * version-1 file by raw SQL and opens it through getDatabase, showing that old sticker text rows
+ * survive migration and that new rows take the added font fields.
  */
 package app.database
 
@@ -47,20 +47,36 @@
     }
 
     /**
-     * Keys passed as 0 are left for autoincrement; returns the new PDF parent id.
+     * Keys passed as 0 are left for autoincrement; returns the new PDF parent id. Without a
+     * folder id, a "parent" folder is inserted and the draft goes into the parent folder.
      */
-    private fun saveDraft(): Int {
-        dao.insertFolder(FolderEntity(0, 0, "parent", 1L))
-        val folder = dao.getParentFolder()!!
-        val pdfId = dao.insertPdfParent(ImageItem(0, folder.foldersId, "/docs/a.pdf", "/img/1.jpg", false, 42L)).toInt()
+    private fun saveDraft(folderId: Int? = null, stickerText: String = "Hello"): Int {
+        val targetId = folderId ?: run {
+            dao.insertFolder(FolderEntity(0, 0, "parent", 1L))
+            dao.getParentFolder()!!.foldersId
+        }
+        val pdfId = dao.insertPdfParent(ImageItem(0, targetId, "/docs/a.pdf", "/img/1.jpg", false, 42L)).toInt()
         // The stickers carry owner id 0, yet the reads below find them under the new page's id, so
         // insertAllData links them to the page it inserts.
         dao.insertAllData(
             ImagesEntity(0, pdfId, "/img/1.jpg", "/img/1c.jpg", "", 90, 1f, -1f, 3, 110, 90, 100, ""),
-            arrayListOf(StickerItem(0, 0, "Hello", 1, 17, 0xFF0000, x = 5f, y = 6f, fontName = "serif", lineSpacing = 1.5f, letterSpacing = 0.1f)),
+            arrayListOf(StickerItem(0, 0, stickerText, 1, 17, 0xFF0000, x = 5f, y = 6f, fontName = "serif", lineSpacing = 1.5f, letterSpacing = 0.1f)),
             arrayListOf(ImageEntry(0, 0, "/img/sign.png", 10f, 20f, 0f, 0f, 45f, 300, 300, false))
         )
         return pdfId
+    }
+
+    /**
+     * All rows of one draft: the PDF parent, then each page with its text and image stickers.
+     */
+    private fun draftRows(pdfId: Int): List<Any> {
+        val rows = mutableListOf<Any>(dao.getPdfParentById(pdfId))
+        for (image in dao.getImagesByNo(pdfId)) {
+            rows.add(image)
+            rows.addAll(dao.getStickerTexts(image.idImagesModel))
+            rows.addAll(dao.getStickerImages(image.idImagesModel))
+        }
+        return rows
     }
 
     @Test
@@ -85,11 +101,39 @@
         assertTrue(dao.getStickerImages(image.idImagesModel).isEmpty())
 
         val second = saveDraft()
+        val secondImageId = dao.getImagesByNo(second).single().idImagesModel
         val secondFolder = dao.getPdfParentById(second).folderId
         // Deleting the folder must likewise remove its PDF parent and, through it, the pages.
         dao.deleteFolder(secondFolder)
         assertNull(dao.getPdfParentById(second))
         assertTrue(dao.getImagesByNo(second).isEmpty())
+        assertTrue(dao.getStickerTexts(secondImageId).isEmpty())
+        assertTrue(dao.getStickerImages(secondImageId).isEmpty())
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOthers() {
+        val sharedFolder = dao.insertFolder(FolderEntity(0, 0, "Shared", 1L)).toInt()
+        val otherFolder = dao.insertFolder(FolderEntity(0, 0, "Other", 1L)).toInt()
+        val deleted = saveDraft(sharedFolder, "Deleted")
+        val sibling = saveDraft(sharedFolder, "Sibling")
+        val other = saveDraft(otherFolder, "Other")
+        val siblingRows = draftRows(sibling)
+        val otherRows = draftRows(other)
+        // One row per table, so the comparisons below cannot pass on an incomplete draft.
+        assertEquals(4, siblingRows.size)
+        assertEquals(4, otherRows.size)
+
+        dao.deletePdfParentById(deleted)
+        assertNull(dao.getPdfParentById(deleted))
+        assertEquals(siblingRows, draftRows(sibling))
+        assertEquals(otherRows, draftRows(other))
+
+        // Deleting the shared folder takes the sibling with it, but not the folder next to it.
+        dao.deleteFolder(sharedFolder)
+        assertNull(dao.getPdfParentById(sibling))
+        assertEquals(listOf(otherFolder), dao.getFoldersByParentId(0).map { it.foldersId })
+        assertEquals(otherRows, draftRows(other))
     }
 
     @Test
